The grinder's orientation is barely pinned down today. Placement is checked for one yaw only (90 giving WEST), rotation for a single quarter turn, and mirroring only on a north-facing state. A grinder that faced the wrong way for the other three yaws, or turned the wrong way counter-clockwise, would pass. The tests should cover every horizontal placement direction and every rotation, plus mirroring of a state on the other axis.

The Grinding tests check facing in two places. grindsADiamondIntoDustThroughItsMenu asserts that the grinder at (0, 64, 0), placed with yaw 90, faces WEST. rotatingAndMirroringTurnTheFacing takes the north default state and checks three things: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH, and FRONT_BACK leaves NORTH. Several cases go unchecked. There is no yaw 0, 180 or 270, no negative yaw, and no COUNTERCLOCKWISE_90, CLOCKWISE_180 or NONE rotation. No mirror is applied to a state on the east–west axis, which is the only case where FRONT_BACK actually changes anything. A placement rule that ignored some quadrants, or a rotate that ignored the direction of the turn, would slip through.

I want a small helper inside Grinding that places a grinder at a given x with a given yaw through the existing placeAndOpen and returns that block's FACING. A new test then places grinders at x 2, 4, 6, 8 and 10, so none lands on the grinder the menu field already put at x 0. The expected facings follow the two conventions the file already relies on. Yaw 90 gives WEST in the grinding test. Yaw 180 gives a north-facing box in the ToolBox setup. So facing follows the player's look: 0 gives SOUTH, 90 WEST, 180 NORTH, 270 EAST. Yaw -90 is the same heading as 270, so it must also give EAST. That pins down the wrap-around, which a naive quadrant calculation can get wrong.

I could instead repeat the WEST assertion style inside grindsADiamondIntoDustThroughItsMenu, but that test is about the menu. A dedicated test reusing placeAndOpen keeps each test about one thing, and the helper keeps the five assertions to one line each. The menus each placement opens are simply ignored. placeAndOpen already returns the menu without the callers needing it, just as grinderBeside in ToolBox does.

For rotation, I extend the existing test rather than adding another. From north, COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 gives SOUTH, and NONE leaves NORTH. For mirroring I derive an east state by rotating north clockwise, then mirror it. LEFT_RIGHT swaps north and south only, so EAST stays EAST. FRONT_BACK swaps east and west, so it gives WEST. For example, mirroring the east state FRONT_BACK is unchecked today and will be required to give WEST. Mirroring it LEFT_RIGHT must give EAST. The comment at the top of the test lists the expected results, so I widen it to describe the new cases too, keeping it true.

No existing assertion is dropped or loosened. The placeAndOpen comment about yaw 90 giving WEST stays accurate, and the new test restates that case alongside the others.

@@ -173,6 +173,12 @@
             menu.m_38853_(index).m_150659_(stack);
         }
 
+        // places another grinder at (x, 64, 0) with the player looking along yRot and reads its facing
+        Direction placedFacing(int x, float yRot) {
+            placeAndOpen(BlockInit.JEWEL_GRINDER.get(), x, yRot);
+            return level.m_8055_(new BlockPos(x, 64, 0)).m_61143_(JewelGrinderBlock.FACING);
+        }
+
         String describe(Recipe<?> recipe) {
             List<String> ingredients = new ArrayList<>();
             recipe.m_7527_().forEach(i -> ingredients.add(Arrays.toString(i.m_43908_())));
@@ -263,13 +269,32 @@
 
         @Test
         void rotatingAndMirroringTurnTheFacing() {
-            // The default state faces north. A quarter turn clockwise gives east, a left-right
-            // mirror gives south, and a front-back mirror leaves north.
+            // The default state faces north. A quarter turn clockwise gives east, counter-clockwise
+            // west, a half turn south and no turn north. A left-right mirror gives south and a
+            // front-back mirror leaves north; on an east-facing state it is the other way round.
             BlockState north = BlockInit.JEWEL_GRINDER.get().m_49966_();
             Block block = north.m_60734_();
             assertEquals(Direction.EAST, block.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(JewelGrinderBlock.FACING));
+            assertEquals(Direction.WEST, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(JewelGrinderBlock.FACING));
+            assertEquals(Direction.SOUTH, block.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(JewelGrinderBlock.FACING));
+            assertEquals(Direction.NORTH, block.m_6843_(north, Rotation.NONE).m_61143_(JewelGrinderBlock.FACING));
             assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(JewelGrinderBlock.FACING));
             assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(JewelGrinderBlock.FACING));
+            BlockState east = block.m_6843_(north, Rotation.CLOCKWISE_90);
+            assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(JewelGrinderBlock.FACING));
+            assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(JewelGrinderBlock.FACING));
+        }
+
+        @Test
+        void placingFacesTheWayThePlayerLooks() {
+            // Yaw 0 looks south, 90 west, 180 north and 270 east, and the grinder takes that
+            // facing. Each goes two blocks apart, clear of the grinder at x 0.
+            assertEquals(Direction.SOUTH, placedFacing(2, 0));
+            assertEquals(Direction.WEST, placedFacing(4, 90));
+            assertEquals(Direction.NORTH, placedFacing(6, 180));
+            assertEquals(Direction.EAST, placedFacing(8, 270));
+            // Yaw -90 is the same heading as 270.
+            assertEquals(Direction.EAST, placedFacing(10, -90));
         }
     }
 
